The terms function picks its step from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including negative numbers or a mistyped 3, quietly becomes the "send a logged-in user to HOME" step. A wrong kind is never reported. It just casts whatever arrives to a Boolean and may navigate the user. The three steps the view model uses (0, 1 and 2) should each be named and handled explicitly. Any other kind should be refused as soon as the function is built, so a wiring mistake fails loudly instead of misrouting users.

Today `invoke` switches on `this.kind` with two labelled cases, `case 1` and `case 0`. It opens with a `default` branch that does the HOME routing. That branch casts the argument to `Boolean`. When the value is false and `model.sharedPrefs.isLoggedIn()` holds, it posts `TermsNavigationTarget.HOME` to `getAcceptTerms()`. The header comment says it outright: any other kind "may send a logged-in user to HOME". The view model builds the function with kinds 0, 1 and 2. The third step therefore exists only as a fall-through. Nothing in the type or the constructor says that 2 is the intended value.

The weakness is that the routing step is the catch-all. A kind of 3 or -1 is accepted silently and behaves like kind 2. If such a function receives a `Boolean` false while the user is logged in, it posts HOME. If it receives a `Response`, it fails with a cast error far from where the kind was chosen. The constructor copies `kind` without checking it, so the mistake only shows up when an event flows through. Even then it may show up as a navigation rather than a failure.

I want each step to have a name and to be matched on purpose. Three public `int` constants cover posting the terms, turning the flag into an observable, and routing home. They keep the values 0, 1 and 2, so the existing construction calls keep compiling and keep their meaning. The constructor rejects anything outside that range with an `IllegalArgumentException`. The switch labels each of the three cases with its constant. Its `default` branch now only throws an `IllegalStateException`. That branch cannot be reached after the constructor check, but Java still needs it so that every path returns.

I consider leaving the constructor alone and only making `default` throw. That would still let a bad function be built and handed to a `ConsumerWrapper` or `FunctionWrapper`, and it would only fail once an event arrives. Checking in the constructor moves the failure to where the view model wires the steps, which is much easier to trace. I also consider an enum instead of integer constants. That would change the constructor's parameter type and break the existing `AcceptTermsFunction(this, 0)` style calls. Constants keep the signature intact.

To keep the change contained, the three step bodies stay exactly as they are. The HOME block moves from the top of the switch to its own `case KIND_ROUTE_HOME:` after the terms-posting case. Its condition, its comment and its `return unit` are unchanged. The flag case keeps its `Intrinsics` checks and its `Boolean.FALSE` fallback. The post case still posts nothing for a null body. `case 1` and `case 0` only change their labels to the named constants. The resulting order is flag, post, route, then the throwing default. That order is slightly unusual, but it avoids moving the other two bodies for no gain. The class comment's last sentence becomes false, so I rewrite it to say that kind 2 does the routing and that other kinds are rejected at construction.

Some examples. With kind 2, a false argument and a logged-in user, HOME is posted before and after. With kind 2 and a true argument, nothing is posted in either case. With kind 3 and a false argument while logged in, the present code posts HOME. The new code never gets that far, because `new AcceptTermsFunction(model, 3)` throws `IllegalArgumentException` with the message "Unknown terms step: 3". Kind -1 behaves the same way, since the check covers both sides of the range.

Edge cases: kinds 0 and 1 behave exactly as before, including the null-body case and the false-flag case that returns `Observable.just(Boolean.FALSE)`. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify. The local declarations `bool` and `termsResponse` share the switch scope but have distinct names, so reordering the cases causes no clash. Nothing outside the class needs to change. The view model already passes only valid kinds, though it could later switch to the named constants.

A test should build the function with each of 0, 1 and 2 and confirm that construction succeeds. It should check that 3 and -1 throw `IllegalArgumentException`. For kind 2, it should check that a false value posts HOME only when logged in, and that a true value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function over an AcceptTermsViewModel, whose kind picks the step. Kind 0 posts
  * the terms from a response, and kind 1 turns a flag into an observable of the stored terms
- * preference. Any other kind may send a logged-in user to HOME.
+ * preference. Kind 2 may send a logged-in user to HOME. Any other kind is rejected when the
+ * function is built.
  */
 package app.terms;
 
@@ -21,11 +22,18 @@
 import kotlin.Unit;
 
 public final class AcceptTermsFunction extends Lambda implements Function1 {
+    public static final int KIND_POST_TERMS = 0;
+    public static final int KIND_TERMS_FLAG = 1;
+    public static final int KIND_ROUTE_HOME = 2;
+
     public final AcceptTermsViewModel model;
     public final int kind;
 
     public AcceptTermsFunction(AcceptTermsViewModel model, int kind) {
         super(1);
+        if (kind < KIND_POST_TERMS || kind > KIND_ROUTE_HOME) {
+            throw new IllegalArgumentException("Unknown terms step: " + kind);
+        }
         this.model = model;
         this.kind = kind;
     }
@@ -35,15 +43,7 @@
         Unit unit = Unit.INSTANCE;
         AcceptTermsViewModel model = this.model;
         switch (this.kind) {
-
-            default:
-                // A false value while the user is logged in posts HOME; otherwise nothing is
-                // posted.
-                if (!((Boolean) obj).booleanValue() && model.sharedPrefs.isLoggedIn()) {
-                    model.getAcceptTerms().postValue(TermsNavigationTarget.HOME);
-                }
-                return unit;
-            case 1:
+            case KIND_TERMS_FLAG:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "it");
                 if (bool.booleanValue()) {
@@ -56,13 +56,23 @@
                 Observable just = Observable.just(Boolean.FALSE);
                 Intrinsics.checkNotNullExpressionValue(just, "just(...)");
                 return just;
-            case 0:
+            case KIND_POST_TERMS:
                 TermsResponse termsResponse = (TermsResponse) ((Response) obj).body();
                 // An empty body posts nothing.
                 if (termsResponse != null) {
                     model.getTerms().postValue(termsResponse);
                 }
                 return unit;
+            case KIND_ROUTE_HOME:
+                // A false value while the user is logged in posts HOME; otherwise nothing is
+                // posted.
+                if (!((Boolean) obj).booleanValue() && model.sharedPrefs.isLoggedIn()) {
+                    model.getAcceptTerms().postValue(TermsNavigationTarget.HOME);
+                }
+                return unit;
+            default:
+                // The constructor only admits the three steps above.
+                throw new IllegalStateException("Unknown terms step: " + this.kind);
         }
     }
 }
